The union category search panel builds its compound id, universal id and name filters in one block, from a private configuration. A subclass that needs only some of them, or needs them in another order, has to rebuild each field by hand, including the search on Enter, and cannot reach the configuration to do so. Let a subclass obtain each of the three filters on its own, already configured and searching on Enter, and decide which ones to show and where. A filter left out should not need its configuration. Panels that customise nothing must keep the same three fields in the same order.

Today inicializarCampos does two jobs at once. It builds the three filter fields, and it decides that all three go into the panel in a fixed order: compound id, universal id, name. Each field is a local variable holding an anonymous subclass whose accionOnEnter calls buscar on the outer panel, and each is added right after it is built. Nothing outside the method can get hold of one field without running the whole method.

That matters because the class exists to be subclassed. ABMDeCategoriaSindical already creates it as an anonymous subclass, passing null and configuracionDeCamposParaFiltro. If such a subclass wants only the name filter, its one option is to override inicializarCampos and write the field again, with the same constructor arguments and the same Enter handling. It cannot even do that from the panel's own state, because configuracionDeCampos is private. It would have to keep a second reference to the configuration just to repeat what the parent class already knows.

I want to separate building from placing. Each field gets a protected method that builds and returns it: crearCampoIdCompuesto, crearCampoIdUniversal and crearCampoNombre. inicializarCampos shrinks to three add calls in today's order. A subclass then overrides inicializarCampos when it wants another selection or order, or overrides a single creation method when it wants a different field in the same position. The return types are CampoNumerico for the two ids and CampoDeTexto for the name, the declared types of the present local variables, so add still receives arguments of the same static types.

I considered making configuracionDeCampos protected instead. That would remove one obstacle, but every customising subclass would still copy the constructor arguments and the accionOnEnter override, and a copy that forgets the override would give a field where Enter no longer searches. Three yes or no hooks, one per field, would handle leaving a filter out but not reordering, and would put conditions into inicializarCampos. One shared factory for the two numeric fields is also tempting, but it would save little and would still leave the subclass to supply the configuration, so I keep one method per field.

The compound id deserves care. Its constructor argument is getIdCompuesto().getId(), so a configuration whose getIdCompuesto returns null fails while that field is being built. I am not adding a guard, since a missing configuration for a filter that is shown is still a mistake. What changes is when the call happens: it moves into crearCampoIdCompuesto, so a panel that never asks for that field never evaluates it. The comment about the null requirement moves with it and is reworded, because the universal id field will no longer sit below it in the same method. The comment on configuracionDeCampos also has to change, as it names inicializarCampos as the only reader.

Take a subclass that wants only the name, with a configuration where getIdCompuesto returns null. Under the present lines, calling inicializarCampos fails on the null before anything is added, so the name field is never reached. Under the new lines the subclass overrides inicializarCampos with a single add of crearCampoNombre(), and the panel receives one text field configured from getNombre, whose Enter calls buscar. Now take a subclass that overrides nothing, with a complete configuration. Both versions add a numeric field for getIdCompuesto().getId(), a numeric field for getIdUniversal and then a text field for getNombre, with the same remaining arguments.

Building and adding stay interleaved, so if the second field fails to build, the first is already in the panel, as it is now. The only difference in sequence is that getPanelDeCampos is called just before each field is built rather than just after, which probably makes no difference for a plain accessor. Each creation method returns a new instance on every call, and its comment should say that the caller has to add it. It also remains to be checked that PanelDeBusqueda and the existing subclasses do not already declare methods with these names.

A test should pin down the default first: three fields, in the order compound id, universal id, name. It should then cover a subclass that adds only the name field while getIdCompuesto returns null, and one that puts the name before the ids. For each field obtained through its own method, invoking accionOnEnter should call buscar exactly once on the panel that created it.

@@ -17,7 +17,8 @@
 public abstract class PanelDeBusquedaDeCategoriaSindical extends PanelDeBusqueda{
 
 	/**
-	 * Set once in the constructor and read only by inicializarCampos. It must be non-null by then.
+	 * Set once in the constructor and read only by the methods that create the fields. It must be
+	 * non-null by the time the first of them is called.
 	 */
 	private ConfiguracionDeCamposDeCategoriaSindicalDTO configuracionDeCampos;
 
@@ -35,13 +36,26 @@
     }
 
     /**
-     * Fields appear in the order they are added: compound id, universal id, then name.
+     * Fields appear in the order they are added: compound id, universal id, then name. A subclass
+     * can override this method to leave fields out or to add them in another order, taking each
+     * one from its own creation method.
      */
     protected void inicializarCampos() {
 
-        // The compound id field takes the id inside getIdCompuesto, so getIdCompuesto must not
-        // return null here. The universal id field below takes getIdUniversal directly.
-        CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false,
+        getPanelDeCampos().add(crearCampoIdCompuesto());
+        getPanelDeCampos().add(crearCampoIdUniversal());
+        getPanelDeCampos().add(crearCampoNombre());
+    }
+
+    /**
+     * Creates the numeric filter for the compound id. Every call returns a new field, which the
+     * caller has to add to the panel of fields.
+     */
+    protected CampoNumerico crearCampoIdCompuesto() {
+
+        // The field takes the id inside getIdCompuesto, so getIdCompuesto must not return null
+        // here. A panel that leaves this field out does not need that configuration.
+        return new CampoNumerico(null, null, this.configuracionDeCampos.getIdCompuesto().getId(), false,
                 0l, false) {
 
             // Each field overrides accionOnEnter with a call to the outer panel's buscar.
@@ -49,23 +63,34 @@
                 PanelDeBusquedaDeCategoriaSindical.this.buscar();
             }
         };
-        getPanelDeCampos().add(campoIdCompuesto);
+    }
 
-        CampoNumerico campoIdUniversal = new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(), false,
+    /**
+     * Creates the numeric filter for the universal id. Every call returns a new field, which the
+     * caller has to add to the panel of fields.
+     */
+    protected CampoNumerico crearCampoIdUniversal() {
+
+        return new CampoNumerico(null, null, this.configuracionDeCampos.getIdUniversal(), false,
                 0l, false) {
 
             public void accionOnEnter() {
                 PanelDeBusquedaDeCategoriaSindical.this.buscar();
             }
         };
-        getPanelDeCampos().add(campoIdUniversal);
+    }
 
-        CampoDeTexto campoNombre = new CampoDeTexto(null, null, this.configuracionDeCampos.getNombre(), false, 0, 0l, false) {
+    /**
+     * Creates the text filter for the name. Every call returns a new field, which the caller has
+     * to add to the panel of fields.
+     */
+    protected CampoDeTexto crearCampoNombre() {
+
+        return new CampoDeTexto(null, null, this.configuracionDeCampos.getNombre(), false, 0, 0l, false) {
 
             public void accionOnEnter() {
                 PanelDeBusquedaDeCategoriaSindical.this.buscar();
             }
         };
-        getPanelDeCampos().add(campoNombre);
     }
 }
